Reply lines are built straight from the users' nicknames. A user with no nickname shows up as a literal "null" in the line, and a reply-to-reply from such a user passes a null clickable name. Such users should appear under a readable placeholder that can still be tapped.

convert builds each reply line by concatenating nicknames. In the reply-to-reply branch, fromName is item.fromUser.nickname taken as is, and toName is item.toUser.nickname plus the full-width colon. In the direct branch, fromName is the nickname plus the colon. Take a direct reply whose user has a null nickname and the text "hi". The line reads "null：hi" and the clickable part is "null：". In the reply-to-reply branch with a null from-nickname, to-nickname "B" and text "hi", the line reads "null回复B：hi". The clickable part passed to setTextClickableSpan is then a null reference, which the helper probably cannot locate in the text and may fail on. An empty nickname is not much better: the direct branch reduces the clickable name to a lone "：".

The fix belongs where the names are computed. Those strings are used three ways: as the displayed text, as the clickable parts, and as the values the onClick handlers compare against the tag. So substituting the name once keeps all three in agreement automatically. I resolve each nickname through one small private method, displayName, which returns the nickname when it is non-empty and "匿名用户" otherwise. I use it for the from name in both branches and for the to name. Patching only the display text would leave the tag comparison matching a different string, and the name would stop opening the profile.

Routing stays keyed on ids, so tapping the placeholder still opens MerchantInfoActivity or PersonPageActivity for the right user. Suppose both users lack a nickname. The reply-to-reply line reads "匿名用户回复匿名用户：hi", with parts "匿名用户" and "匿名用户：". These stay distinct because the colon stays on toName, so each tap still reaches the right user. The existing comment about the colon remains true. I add a note that missing nicknames get a placeholder.

A test should pin down several lines. Null and empty nicknames in each branch should give "匿名用户：hi" and "匿名用户回复B：hi". Normal nicknames should still give "A回复B：hi" and "A：hi" unchanged. A tap on each placeholder name should start the page for the matching user id.

@@ -44,10 +44,12 @@
         // A reply to another reply reads "from回复to：text"; for example "A", "B" and "hi" give
         // "A回复B：hi", with both names passed as clickable parts.
         if (item.isReply) {
-            final String fromName = item.fromUser.nickname;
+            // A user without a nickname is shown under a placeholder name, so the line never reads
+            // "null" and every clickable part is a real, non-empty piece of the text.
+            final String fromName = displayName(item.fromUser.nickname);
             // The full-width colon is part of toName, so the tag comparison below must match the
             // name together with the colon.
-            final String toName = item.toUser.nickname + "：";
+            final String toName = displayName(item.toUser.nickname) + "：";
             AndroidUtil.setTextClickableSpan(tv, fromName + "回复" + toName + item.context, Color.parseColor("#4A90E2"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +73,7 @@
             }, fromName, toName);
         } else {
             // A direct reply reads "from：text", so only the replier's name is clickable.
-            String fromName = item.fromUser.nickname + "：";
+            String fromName = displayName(item.fromUser.nickname) + "：";
             AndroidUtil.setTextClickableSpan(tv, fromName + item.context, Color.parseColor("#4A90E2"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Returns the nickname to show for a user, or a placeholder when the user has none, so the
+     * displayed line and the clickable part always agree.
+     */
+    private static String displayName(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "匿名用户";
+        }
+        return nickname;
+    }
+
+    /**
      * Forwards the reply to showComment on whichever of the three known host activities is active;
      * under any other host nothing happens.
      */
